The test for the pregnancy screen spells out the same bounded wait twice, once after saving and once while the stored state loads. State the waiting rule in one place, so its limits cannot drift apart, and keep what the test checks and how long it waits unchanged.

Both waits have the same shape: up to 500 rounds, each idling the main looper and then sleeping 10 ms. Only the stop condition differs. After the click on save the loop ends once screen.isFinishing() is true; when opening the screen it ends once screen.pregnant is no longer null. The limits are written out twice in code and again in two comments, so anyone adjusting the patience for a slow machine has four spots to keep in step.

I pull the loop into a private static helper, idleUntil, which takes the stop condition as a BooleanSupplier. A method reference serves the first wait and a short lambda the second; screen is a local that is assigned once, so the lambda can capture it. Sharing only the two numbers as constants would still leave the loop duplicated. I also consider letting the helper fail on timeout, but that changes behaviour: today the opening wait returns the screen even if nothing loads, and the save wait leaves the verdict to assertTrue(screen.isFinishing()). Both stay that way.

The condition must still be read before each round, and its sense flips for the loading case, from continuing while null to stopping when not null. If pregnant is already set on the first check, the present loop does zero rounds and never sleeps, and the helper does the same. If it is null for three checks and set on the fourth, both run three rounds and sleep 30 ms in total. If the screen never finishes, both give up after 500 rounds, about five seconds of sleeping, and the assertion then fails as now.

The helper needs an import for BooleanSupplier and passes on InterruptedException, which openLoaded already declares. The opening comment counts the helpers, so it has to mention the third. No new case is needed, since the existing test goes through both waits; its assertion on isFinishing keeps pinning the save wait.

@@ -4,7 +4,7 @@
  * checks that the screen shows the saved date when opened again. Each test switches spinners to
  * deferred selection and clears the switch afterwards. Two helpers support the test: one opens the
  * screen and waits until its stored state has loaded, the other fills a date field through its
- * dialog.
+ * dialog. A third, used by the first and by the test, idles the main looper until a condition holds.
  */
 package com.norvanor.bethune.activity;
 
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,8 @@
         pick(screen, R.id.lastMenstruationDate, last);
         screen.findViewById(R.id.save).performClick();
 
-        // Saving ends with the screen finishing. The loop idles the main looper and sleeps 10 ms
-        // per try, for at most 500 tries.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Saving ends with the screen finishing.
+        idleUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         PersonInfo me = null;
@@ -107,13 +104,18 @@
     private static UserPregnantActivity openLoaded() throws InterruptedException {
         UserPregnantActivity screen = Robolectric.buildActivity(UserPregnantActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserPregnantActivity.class)).setup().get();
-        // A null pregnant field means the stored state has not yet arrived. The loop waits at most
-        // 500 tries of 10 ms, and returns the screen even if the state never loads.
-        for (int i = 0; i < 500 && screen.pregnant == null; i++) {
+        // A null pregnant field means the stored state has not yet arrived. The screen is returned
+        // even if the state never loads.
+        idleUntil(() -> screen.pregnant != null);
+        return screen;
+    }
+
+    /** Idles the main looper until done holds, for at most 500 tries of 10 ms; gives up silently. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return screen;
     }
 
     private static void pick(UserPregnantActivity screen, int field, Calendar date) {
